When the first init call fails because of something like a dropped connection, the SDK stays unready until the app process is started again. Coming back to the app does not help, since a later resume sends nothing while the SDK is not ready.

A failed init should be sent again on a later resume. Apps that stay in one activity also need to trigger this themselves through `Galnofen.retryInit()`, and to ask `Galnofen.canRetryInit()` whether there is anything to retry. An app whose key the server refused must not be asked for again, and no second init may start while one is unanswered.

The way out of the unready state is the init response. `isReady` returns `instance != null && instance.ready`, and the comment on `ready` says the write is made by the init handler. The header says that boot sends init, and boot belongs to the creation of the instance. So if that one call fails, I see nothing in these places that sends another for the same instance.

`handleFailure` shows the gap directly. It logs the exceptions, and if the first exception has no cause it tells the `UnauthorizedAccessCallback` that access is denied. If the first exception does have a cause, which by the comment there means the failure is not the server's own answer, the method ends after the log line. Nothing remembers that the call failed, so afterwards a failed init and one still under way look the same.

`onResume` is the natural moment to recover, and today it cannot. Its condition is `instance.resumed && instance.ready`, and the only thing it sends is the envars call. Take a player who starts the app offline, goes to the network settings and comes back: `resumed` is true, `ready` is false, the condition is false, and nothing goes out. Every later resume gives the same result, however good the connection has become.

What I need is one more piece of state: init failed, was not refused, and has not been sent again since. I add `initFailed`, which starts false, is set in the new else branch of `handleFailure`, and is cleared by whoever sends the call again. A call still under way leaves it false, and so does a refusal, so neither can lead to a resend. That keeps the existing distinction by `getCause()` as the single place where a refusal is recognised.

I considered replacing `ready` with one state value for pending, ready, failed and refused. It reads well, but it makes readiness something a later failure could take back. The Unity bridge passes any method name on to `Galnofen.executeApi`, so an app can in principle send init itself after the SDK is ready. If that extra call failed, a single state would need special care not to turn `isReady` false. With `ready` left alone and the failure kept beside it, `isReady` is untouched, and both new methods check `ready` first, so a stale failure mark has no effect.

Resume alone is not enough. A game often keeps one activity in the foreground for a long time, and a connection that returns during that time brings no resume. So the app gets `retryInit`, which it can call from a button or a connectivity listener of its own. It returns true only when it really sent the call. `canRetryInit` answers the question that comes before that, whether to offer the button at all, because `isReady` being false does not separate waiting from failed or refused.

Since apps may call `retryInit` from any thread while the main thread is in `onResume`, a plain flag would let both read true and both send. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one of them through. Suppose init has failed and a button press coincides with a resume: one caller swaps true for false and executes init, and the other finds false and returns false. The flag is cleared before the call is executed, not after, so a failure that comes back very quickly sets it again and is not wiped out.

In `onResume` I split the condition. The outer test stays `instance.resumed`, so the first resume still sends nothing, even if init has already failed by then; trying again moments after the first attempt would probably meet the same problem. Inside, a ready SDK sends envars exactly as it does now, and one that is not ready goes through `retryInit`. For the offline player above, `resumed` is true, `ready` is false and `initFailed` is true, so the resume sends init and leaves the flag false. If the player resumes once more before the answer arrives, `retryInit` returns false and nothing is sent.

If the second attempt fails for the same sort of reason, `handleFailure` marks it again and the next resume may try once more. There is no timer and no loop here, so offline traffic is bounded by resumes and explicit calls, with one outstanding attempt from this path at a time. If the second attempt is refused instead, the app receives `onAccessDeny` at that later moment, and the retries stop because the flag stays false.

The resend carries an empty `JSONObject`, just as the envars call in `onResume` does. I expect the boot call to have the same shape, and that is worth confirming. Only the call is repeated: modules and crash reporting are not started again, since they belong to boot. One point to check on the server side is launch counting. If a request arrived but its response was lost, a resend could probably be counted as a second launch; that ambiguity comes with any retry, including restarting the app.

Existing callers need no adjustment. The Unity activities already forward `onResume`, so they gain the automatic attempt as they are, and no existing signature changes. Both new methods test `instance` for null themselves, which suits a call made before `onCreate` has succeeded. The header comment and the one on `onResume` have to mention the resend, because the current text speaks of envars alone.

A test should pin down the transitions with a fake API manager. A failure whose first exception has a cause makes `canRetryInit` true, the next non-first resume sends one init, and a further resume before the answer sends none. A failure without a cause leaves `canRetryInit` false and still reaches `onAccessDeny`. After a successful answer, a resume sends envars and `retryInit` returns false. The last case is a failure that arrives after readiness, where `isReady` must remain true and no init may follow.

@@ -5,7 +5,8 @@
  * handlers for the init and envars calls and for text messages. boot then starts crash reporting,
  * boots each module with this instance and sends init. The init response stores the data, marks
  * the app authorized and the SDK ready, loads plugins, reports launch counts and routes inbox
- * messages. Static helpers such as addCallback, executeApi and getCargo use instance without a
+ * messages. An init that failed without being refused by the server is sent again by a later
+ * onResume or by retryInit. Static helpers such as addCallback, executeApi and getCargo use instance without a
  * null check, so onCreate must have succeeded first.
  */
 package galnofen.android;
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.app.AppLaunchCallback;
 import galnofen.android.app.UnauthorizedAccessCallback;
@@ -97,6 +100,12 @@
 	 */
 	private volatile boolean ready;
 	/**
+	 * True from a failed init, other than a refusal by the server, until init is sent again. It
+	 * stays false while a call is unanswered. Atomic, so that of several threads retrying at once
+	 * only one sends the call.
+	 */
+	private final AtomicBoolean initFailed = new AtomicBoolean();
+	/**
 	 * Starts empty, so getCargo and getGeoIPLocation give empty results before the init response
 	 * arrives.
 	 */
@@ -166,6 +175,37 @@
 		return instance != null && instance.ready;
 	}
 
+	/**
+	 * Tells a failed init from one that is still unanswered or was refused by the server; isReady
+	 * is false for all of them.
+	 *
+	 * @return true if retryInit would send the init call again
+	 */
+	public static boolean canRetryInit() {
+		return instance != null && !instance.ready && instance.initFailed.get();
+	}
+
+	/**
+	 * Sends the init call again after it failed, for example once the connection is back. A later
+	 * onResume does the same, so only apps that stay in the foreground need to call this. Does
+	 * nothing while an init is unanswered, after the server refused the app's key, or once the SDK
+	 * is ready.
+	 *
+	 * @return true if the call was sent
+	 */
+	public static boolean retryInit() {
+		if (!canRetryInit()) {
+			return false;
+		}
+		// Cleared before the call is sent, so a failure that comes back at once is not lost.
+		if (!instance.initFailed.compareAndSet(true, false)) {
+			return false;
+		}
+		Log.i(TAG, "retrying init");
+		instance.galnofenServices.getApiManager().execute(INIT_API_METHOD, new JSONObject());
+		return true;
+	}
+
 	public GalnofenContext getGalnofenContext() {
 		return galnofenContext;
 	}
@@ -275,6 +315,9 @@
 			// An exception without a cause is the server's answer: it refused the app's key.
 			if (api.getExceptions().get(0).getCause() == null) {
 				getCallbackCenter().getCallback(UnauthorizedAccessCallback.class).onAccessDeny();
+			} else {
+				// Anything else may pass, so a later resume or the app itself may try again.
+				initFailed.set(true);
 			}
 		}
 	}
@@ -318,14 +361,22 @@
 	public static void onRestart(Activity activity) {
 	}
 
-	/** Past the first resume, the server is asked for the plugins' envars again. */
+	/**
+	 * Past the first resume, the server is asked for the plugins' envars again, or for the init
+	 * data if the init call has failed.
+	 */
 	public static void onResume(Activity activity) {
 		if (instance != null) {
 			instance.lifecycle().onResume(activity);
 			// Example: the first resume finds resumed false and sends nothing; a later resume
-			// sends envars once init has answered, but before that it only keeps the flag set.
-			if (instance.resumed && instance.ready) {
-				instance.galnofenServices.getApiManager().execute(ENVARS_API_METHOD, new JSONObject());
+			// sends envars once init has answered, init again if it has failed, and nothing while
+			// init is unanswered or after it was refused.
+			if (instance.resumed) {
+				if (instance.ready) {
+					instance.galnofenServices.getApiManager().execute(ENVARS_API_METHOD, new JSONObject());
+				} else {
+					retryInit();
+				}
 			}
 			instance.resumed = true;
 		}
